A subclass of the visual track base cannot react when a track's placement changes. Position, size, rotation and pivot can be written through the named setters, which the JSON binding uses, or through setFloatProperty. Most of those setters are final, so a subclass cannot intercept the JSON route. Overriding setFloatProperty alone misses half of the writes.

Subclasses need one protected hook that reports every real change to any of the seven placement values, with the old and new value, whichever route wrote it. Writes that leave a value as it was should stay silent. Existing callers must see no difference.

The class keeps seven floats for a visual track's 2D placement: positionX, positionY, width, height, rotation, pivotX and pivotY. There are two ways to write them. The named setters carry @JSONField annotations and each assigns its field directly. setFloatProperty switches on the property id, assigns the matching field, returns true, and hands any other id to AbstractTrack. The header comment says both routes write the same storage, and that is all they share. Nothing runs after a value is stored.

That is the gap. A subclass that derives something from placement, such as a cached transform, a bounds rectangle or a dirty flag for the renderer, has no dependable place to find out that placement moved. setPositionY, setWidth, setHeight and setRotation are final, so a subclass cannot override them to catch the JSON route. setPositionX, setPivotX and setPivotY are not final, which makes the class inconsistent: some writes can be intercepted and others cannot. setFloatProperty can be overridden, and DefaultDrawingTrack already overrides it and delegates to super. But an override there only sees the property-id route. Watching both routes today means overriding one method and giving up on four setters that can never be overridden.

I want a single protected method, onPlacementChanged, that the base class calls after any of the seven fields takes a new value. It receives the property id, the old value and the new value. Its default body is empty, so classes that ignore it behave exactly as now. Passing the id instead of a separate callback per field keeps the hook to one method, and the id vocabulary already exists: the PropertyId constants used in the switch are compile-time ints, because they work as case labels. Passing the old value lets a subclass compute deltas, for example how far the track moved, without keeping a shadow copy of every field.

The code itself points to two ways to wire this up. One is to add a call to the hook in each of the seven setters and again in each of the seven switch cases. That puts fourteen write sites and fourteen hook calls in two places that must stay in step, and a later eighth field could easily get one route and not the other. The better way is to give every write a single path. I move the switch out of setFloatProperty into a private helper, storePlacement, which takes the id and the value. It reads the old value, assigns the field, fires the hook if the value really changed, and returns whether the id was a placement id. The seven setters become one-line calls to storePlacement with their own constant. setFloatProperty returns true when storePlacement accepts the id and otherwise falls through to super.setFloatProperty as before. After that, the header comment's claim that both routes write the same storage holds by construction rather than by parallel code.

I keep the switch inside the helper in the same order as before, width, height, positionX, positionY, rotation, pivotX, pivotY, and its default now returns false instead of calling super. The comment about the chain, that an id such as startTime is stored by AbstractTrack and not here, moves to the point where setFloatProperty defers, because that is where it stays true. The doc comment on setFloatProperty still describes the return value correctly. I add one sentence saying that a change to a placement field reaches onPlacementChanged.

Deciding what counts as a change matters. Firing on every write would make JSON deserialization and repeated identical animation frames wake subclasses for nothing. So the helper compares old and new with Float.compare and fires only when the result is non-zero. I chose Float.compare over == deliberately. With ==, a NaN stored over a NaN looks different every time and would fire forever, while Float.compare treats two NaNs as equal. Float.compare also separates 0.0f from -0.0f. That is acceptable, because the stored bits really change and a getter would return a different value, so reporting it is honest. No clamping or validation is added, and the field comment stating that none happens stays true.

The hook runs after the field is assigned, so a subclass that calls getWidth() inside onPlacementChanged sees the new value. I say that in the hook's Javadoc. Re-entrancy is the other edge case. If a subclass sets another placement field from inside the hook, that write goes through storePlacement again and fires its own notification. That is fine as long as the subclass converges. Setting the same field back to the value just stored is silent, because the comparison finds no change. I leave it to subclasses rather than adding a guard flag, because a guard would hide legitimate follow-up changes.

Walking through an example: a fresh track has width 0. Today setWidth(120f) stores 120 and nothing else happens. Under the new code it stores 120 and calls onPlacementChanged(PropertyId.width, 0f, 120f). A second setWidth(120f) stores 120 again and stays silent. setFloatProperty(PropertyId.rotation, 45f) on a fresh track returns true today and still returns true. Now it also calls the hook with old value 0 and new value 45. setFloatProperty with the startTime id returns whatever AbstractTrack returns, both before and after. storePlacement answers false for it, no placement field is touched, and the hook is not called.

Callers need to compile and behave as before. DefaultImageTrack's unit-taking overloads call this.setWidth, this.setHeight, this.setPositionX and this.setPositionY with plain floats. Those signatures are unchanged, keep their modifiers, and still store the value. DefaultDrawingTrack's override of setFloatProperty returns super.setFloatProperty, and it gets the same boolean as today. No getter changes, and no @JSONField name changes, so saved documents read and write the same keys. The hook is protected with an empty body, so no subclass has to implement it. It is not final, because overriding it is the whole point.

One wrinkle is the three non-final setters. A subclass that overrides setPositionX and does not call super bypasses storePlacement and therefore the hook. That is the subclass's own choice and matches how an override works today. I do not make those setters final, because that would break any subclass that already overrides them.

I also update the prose so it stays true. The file header says both routes write the same storage, and I extend that to say both report real changes through the hook. The class Javadoc gains a line about the hook. The field comment gains a sentence saying every write goes through one path and notifies only on an actual change.

A test should pin down several points. Each of the seven setters fires the hook once with the right id, old value and new value. setFloatProperty fires it the same way for each placement id and still returns true. An unrelated id such as startTime fires nothing and returns what the parent returns. Writing the same value twice fires only once. Writing NaN twice fires only once. The getters read the new value from inside the hook. A test subclass that records calls into a list is enough for all of these.

Finally, this stays within the class's own job. It touches only the placement state the class already owns and the two write routes the class already defines. The parent's handling of timing fields is left alone, and no JSON key or stored format changes.

@@ -3,7 +3,8 @@
  * on top of the timing fields kept by AbstractTrack. Values arrive either through the named
  * setters, which fastjson binds to JSON keys of the same names, or through setFloatProperty, which
  * maps property ids onto the same fields and passes unknown ids up the class chain. Both routes
- * write the same storage.
+ * write the same storage, and both report an actual change of a value through
+ * onPlacementChanged.
  */
 package com.taobao.tixel.dom.impl.nle;
 
@@ -13,12 +14,14 @@
 import com.taobao.tixel.dom.nle.impl.AbstractTrack;
 
 /**
- * Base class for visual tracks
+ * Base class for visual tracks. Subclasses that derive state from the placement fields can
+ * override onPlacementChanged to learn about every change, whichever route wrote it.
  */
 public abstract class AbstractVisualTrack extends AbstractTrack implements VisualTrack {
     /**
      * No setter or property case clamps or validates these values, and all seven start at zero,
-     * including width and height.
+     * including width and height. Every write goes through storePlacement, which calls
+     * onPlacementChanged only when the stored value actually changes.
      */
     private float positionX;
     private float positionY;
@@ -65,81 +68,118 @@
 
     @JSONField(name = "positionX")
     public void setPositionX(float positionX) {
-        this.positionX = positionX;
+        storePlacement(PropertyId.positionX, positionX);
     }
 
     @JSONField(name = "positionY")
     public final void setPositionY(float positionY) {
-        this.positionY = positionY;
+        storePlacement(PropertyId.positionY, positionY);
     }
 
     @JSONField(name = "width")
     public final void setWidth(float width) {
-        this.width = width;
+        storePlacement(PropertyId.width, width);
     }
 
     @JSONField(name = "height")
     public final void setHeight(float height) {
-        this.height = height;
+        storePlacement(PropertyId.height, height);
     }
 
     @JSONField(name = "rotation")
     public final void setRotation(float rotation) {
-        this.rotation = rotation;
+        storePlacement(PropertyId.rotation, rotation);
     }
 
     @JSONField(name = "pivotX")
     public void setPivotX(float pivotX) {
-        this.pivotX = pivotX;
+        storePlacement(PropertyId.pivotX, pivotX);
     }
 
     @JSONField(name = "pivotY")
     public void setPivotY(float pivotY) {
-        this.pivotY = pivotY;
+        storePlacement(PropertyId.pivotY, pivotY);
     }
 
     /**
      * Returns true when the id names one of the seven placement fields. Otherwise the result comes
      * from AbstractTrack, which covers start time, in point and out point before deferring further
-     * up.
+     * up. A change to a placement field is reported through onPlacementChanged, as for the setters.
      */
     @Override
     public boolean setFloatProperty(@PropertyId int propertyId, float value) {
+        if (storePlacement(propertyId, value)) {
+            return true;
+        }
+
+        // A subclass that handles its own ids first and then calls this method reaches
+        // every level of the chain. For example, an id of startTime is stored by
+        // AbstractTrack, not here.
+        return super.setFloatProperty(propertyId, value);
+    }
+
+    /**
+     * Called after one of the seven placement fields has taken a new value, whether it came from
+     * a named setter or from setFloatProperty. The field already holds newValue when this runs.
+     * Writes that leave a value unchanged, as judged by Float.compare, are not reported. The
+     * default does nothing.
+     *
+     * @param propertyId the id of the placement field that changed
+     * @param oldValue the value held before the write
+     * @param newValue the value held now
+     */
+    protected void onPlacementChanged(@PropertyId int propertyId, float oldValue, float newValue) {
+    }
+
+    /**
+     * Stores a placement value and reports a real change. Returns false, touching nothing, when
+     * the id does not name a placement field.
+     */
+    private boolean storePlacement(@PropertyId int propertyId, float value) {
+        float oldValue;
         switch(propertyId) {
 
             case PropertyId.width:
+                oldValue = this.width;
                 this.width = value;
                 break;
 
             case PropertyId.height:
+                oldValue = this.height;
                 this.height = value;
                 break;
 
             case PropertyId.positionX:
+                oldValue = this.positionX;
                 this.positionX = value;
                 break;
 
             case PropertyId.positionY:
+                oldValue = this.positionY;
                 this.positionY = value;
                 break;
 
             case PropertyId.rotation:
+                oldValue = this.rotation;
                 this.rotation = value;
                 break;
 
             case PropertyId.pivotX:
+                oldValue = this.pivotX;
                 this.pivotX = value;
                 break;
 
             case PropertyId.pivotY:
+                oldValue = this.pivotY;
                 this.pivotY = value;
                 break;
 
             default:
-                // A subclass that handles its own ids first and then calls this method reaches
-                // every level of the chain. For example, an id of startTime is stored by
-                // AbstractTrack, not here.
-                return super.setFloatProperty(propertyId, value);
+                return false;
+        }
+
+        if (Float.compare(oldValue, value) != 0) {
+            onPlacementChanged(propertyId, oldValue, value);
         }
 
         return true;
